Badge tiles can show the wrong content when the badge lacks localized dialog data. If the badge data is read again after a language change and the new language has no dialog content, the old title and description remain, and with no custom data at all the old image does too. A badge without localized custom data also gets no image, even though it has an image name of its own. Each read should fully reflect the badge's current state: no leftover text, and the badge's own image whenever no usable custom image name is given. A badge with no image name at all should have no image URL.

The display values for a tile come from one read of the badge controller in initWithModel. It asks for the localized custom data in the device's game language, and everything about title, description and imageUrl then happens inside a check that this data is not null. Within that, title and description sit behind a second check, that the dialog section for showAds is not empty. So each field is assigned only on the path where its data exists.

That is harmless while the fields are still null, and the existing comment says as much: on the first call they stay null. The trouble is the second call. When the badge is read again and the custom data is now null, none of the three fields is touched, so the getters keep returning what the earlier read left behind. When custom data exists but has no section for showAds, the image is refreshed while title and description are not, which mixes two states in one tile.

A concrete case: the first read finds a section with primary text "Word Master" and badge_image_name "star_promo". The title is "Word Master" and the URL ends in "/star_promo.png". The device language then changes to one for which the controller returns null, and the badge is read again. Under the present lines the title is still "Word Master" and the URL still ends in "/star_promo.png". Under the new lines the title and description are null, and the URL is built from the badge's own name, so "star" gives "/star.png".

The same structure causes the image problem on the very first read. The badge's own image name is fetched from the controller and does not depend on localized data at all, yet it is only consulted once customData is known to be non-null. A badge named "star" without custom data therefore ends with a null imageUrl, while the same badge with custom data but no dialog section gets "/star.png". I see no reason for those two cases to differ, since neither offers a custom image.

The smallest repair would be to set the three fields to null at the top and leave the nesting alone. That clears the leftovers, but it keeps the image tied to the custom data, and the next field added inside a branch would need its own reset. I prefer to assign all three unconditionally, with the missing-data decision moved into how a value is looked up. Then there is no path through the method that can skip a field.

For that I want two small private helpers. One reads a string from the dialog section and returns null if the section is null or empty; the title, description and custom image name all go through it with the same keys as today. The other picks the image name and turns it into a URL. The section itself is still chosen by W2BadgeUtils.getDialogDataForShowAdsStatus, and I only call it when customData is not null, as now, because I should not assume it accepts null.

The image choice needs care with empty strings. Today only a null badge_image_name falls back to the badge's name; an empty one replaces it, so the URL is built from an empty name. An empty value names no image, so I treat it like a missing key. With own name "star" and an empty badge_image_name, the present lines pass the empty string to getUrlForImageName, whereas the new ones pass "star". A non-empty custom name still wins.

Widening the fallback also means a badge with no image name can now reach the URL step without custom data. The factory builds presenters from a nullBadge, which probably has no image name, and such a tile should not start requesting an image. So when both names are empty the URL is null and no remote image is loaded. This also covers a badge that has custom data but no name, where getUrlForImageName is currently handed the empty or null name. Whether nullBadge really carries no image name still has to be checked; if it does carry one, its tile would begin to load that image.

For callers, the getter names and types stay put. The detail presenter passes title, description and image URL straight through, so it gets null text after a reread without dialog data, just as it already can after a first read. The comments need to follow: the header says the controller is read once, which is misleading when a later call replaces the values, and the getters are the right spot to say when null comes back.

A test should read a presenter twice, first with a full section and then with null custom data, and expect null texts and the own-image URL. It should repeat that with custom data whose section is empty. On a first read it should cover null custom data with a name, an empty badge_image_name, a custom name that overrides, and no name anywhere, which must give a null URL.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for one badge tile and turns taps into interactor callbacks. At
- * construction, initWithModel reads the badge controller once and caches the caption, dialog title
- * and description, and image URL; the getters only return those cached values to the view holders.
+ * construction, and again on every later call, initWithModel reads the badge controller and replaces
+ * the cached caption, dialog title and description, and image URL; the getters only return those
+ * cached values to the view holders.
  * showAds decides which dialog section of the badge's localized custom data is used, and
  * showBadgeType decides whether the caption is prefixed with the badge type's display name.
  */
@@ -71,33 +72,46 @@
     Map<String, Object> customData =
         badgeController.getLocalizedCustomData(LocalizationManager.getDeviceUIGameLanguageCode());
 
-    // Without localized custom data, title, description and imageUrl are not assigned here, so on
-    // the first call they stay null and no remote image is loaded.
+    Map<String, Object> dialogContent = null;
     if (customData != null) {
-      // Determine the image url.
-      // By default, use the badge's own image name.
-      String imageName = badgeController.imageName();
-      Map<String, Object> dialogContent = W2BadgeUtils.getDialogDataForShowAdsStatus(customData, showAds);
-      // With no dialog section, title and description stay unassigned, while the URL is still
-      // built from the badge's own image name.
-      if (!MapUtils.isEmpty(dialogContent)) {
-        // Override the image name with a custom image, if one is specified in custom data
-        title = ChallengeManagerUtils.extractField(dialogContent, "badge_dialog_primary_text", null, String.class);
-        description = ChallengeManagerUtils.extractField(dialogContent, "badge_dialog_secondary_text", null, String.class);
+      dialogContent = W2BadgeUtils.getDialogDataForShowAdsStatus(customData, showAds);
+    }
 
-        String buttonName = ChallengeManagerUtils.extractField(dialogContent, "badge_image_name", null, String.class);
-        // Example: own image name "star" with badge_image_name "star_promo" in the chosen section
-        // gives a URL ending in "/star_promo.png"; without that key, "star" is kept.
-        imageName = buttonName != null ? buttonName : imageName;
-      }
-      imageUrl = W2BadgeUtils.getUrlForImageName(imageName);
-    }
+    // Assign every field on every call, so that nothing from an earlier read survives when the
+    // badge has no dialog section for the current language.
+    title = extractDialogField(dialogContent, "badge_dialog_primary_text");
+    description = extractDialogField(dialogContent, "badge_dialog_secondary_text");
+    imageUrl = resolveImageUrl(extractDialogField(dialogContent, "badge_image_name"));
   }
 
+  // Returns null if there is no dialog section or the section lacks the key.
+  private static String extractDialogField(Map<String, Object> dialogContent, String key) {
+    if (dialogContent == null || MapUtils.isEmpty(dialogContent)) {
+      return null;
+    }
+    return ChallengeManagerUtils.extractField(dialogContent, key, null, String.class);
+  }
+
+  // Example: own image name "star" with custom image name "star_promo" gives a URL ending in
+  // "/star_promo.png"; with a null or empty custom name, "star" is used.
+  private String resolveImageUrl(String customImageName) {
+    String imageName = customImageName;
+    if (TextUtils.isEmpty(imageName)) {
+      imageName = badgeController.imageName();
+    }
+    // Without any image name there is no URL to build, and no remote image is loaded.
+    if (TextUtils.isEmpty(imageName)) {
+      return null;
+    }
+    return W2BadgeUtils.getUrlForImageName(imageName);
+  }
+
+  // Null if the latest read found no dialog title for the badge
   public String getTitle() {
     return title;
   }
 
+  // Null if the latest read found no dialog description for the badge
   public String getDescription() {
     return description;
   }
@@ -109,6 +123,7 @@
 
   @Override
   public String getImageUrl() {
+    // Null only if neither the dialog section nor the badge itself names an image
     return imageUrl;
   }
 
